Chat rows in the online dictionary screen cannot be copied. A user who wants to paste a definition, an example sentence, their own earlier question or a message row into another app has to retype it. Long-pressing any chat row should put the text that row shows on the clipboard and confirm it briefly. For an answer row that means the part of speech, definition and example, each on its own line, skipping empty parts. Rows with nothing to copy should ignore the long press. Tapping a row and tapping the speaker should keep working as they do now.

Today the adapter binds three kinds of row in `onBindViewHolder`. If `getQes()` is set, only `queslay` is visible and `qes` holds the question. If `getError()` is set, `anslay` is shown with only `gloss` holding the message. Otherwise `anslay` shows `pos`, `gloss` and `example`. The only interaction is a click listener on `anslay`, which forwards the position to `selectedItem` when the row has a word, and a click listener on `imgSpeak`, which forwards `getWod()`. Neither layout gets a long-click listener, so a long press does nothing and the text cannot be copied.

Copying fits inside the adapter. The adapter already holds `context`, and it decides what each row shows, so it can also decide what each row copies. The other route would be a third method on `ListClickListener`. That would break the Kotlin activity, which builds the listener as an anonymous object implementing exactly `selectedItem` and `selectedItemSpeak`. Every implementer would have to change, and each one would repeat the same clipboard code. Keeping it internal leaves the interface, the constructor and `setDataList` unchanged.

The copied text should match what the row displays, and it should follow the same branch order as the binding code: question first, then error, then the answer fields. I put that choice in a small helper that returns a string. If the order differed, a row carrying both a question and an error would show one text and copy the other. For an answer row I join `pos`, `gloss` and `example` with newlines. Each part is trimmed, and null or blank parts are skipped, so a missing example adds no trailing blank line. The getters are passed straight to `setText`, so they are probably plain `String`s, which lets me call `trim()` and `isEmpty()` on them directly.

A second helper does the clipboard work. It fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast` so the user knows the press did something. This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the old text one) and `Toast`. All three are platform classes next to the ones the file already uses. If the system service is null, or the row yields an empty string, the helper returns false.

That return value goes straight back out of `onLongClick`. Returning true consumes the gesture, so after a successful copy the view does not also fire its click. That matters for `anslay`, because its click opens the word through `selectedItem`, and a copy should not also navigate away. When nothing was copied, returning false lets the normal handling continue, as it does today.

I create one `View.OnLongClickListener` per bind, capturing the bound `model`, and attach it to both `queslay` and `anslay`. This follows the existing pattern, since the click listeners are also rebuilt on every bind and capture `model`. So a recycled holder never copies a stale row. Only one of the two layouts is visible for any row, so attaching the listener to both is harmless. The `imgSpeak` view keeps only its click listener, so a long press on the speaker icon does not copy. That seems right for an icon.

Two examples. Take a question row where `getQes()` is "meaning of serene". Today a long press does nothing. With the change the clipboard holds "meaning of serene", a toast appears, and the press is consumed. Now take an answer row with `getPos()` "adjective", `getGloss()` "calm and peaceful" and `getExample()` null. Today a long press also does nothing, and a short tap still calls `selectedItem` if `getWod()` is set. With the change a long press copies "adjective\ncalm and peaceful" with no third line, and a short tap behaves exactly as before.

Edge cases. An error row copies only its message, which matches the single visible field. An answer row whose three fields are all null or blank produces an empty string. That long press returns false, so no empty clip and no misleading toast. A question row with an empty `getQes()` behaves the same way, because the question branch wins and returns the empty string, which the copy helper rejects.

The toast text is a literal, not a string resource. I don't want to invent a resource id the project may not define. The clip label is a short fixed word, and any app that reads the clip's description can show it. The class comment currently describes only the tap behaviour, so it gets one sentence about the long press to stay accurate. Nothing callers use changes: `setDataList`, `getItemCount` and the listener contract all behave as before, so the activity needs no change.

A test should bind each of the three row kinds and perform a long click on the visible layout. It should check the primary clip's text against the strings above, and check that the click listener's `selectedItem` is not called during a long press. It should also bind an answer row with only a gloss and check the clip is exactly the trimmed gloss. Finally, it should check that an all-empty answer row leaves the clipboard untouched and that `onLongClick` returns false.

@@ -1,5 +1,7 @@
 package com.caltatia.advanceEnglishDictionary.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,7 @@
 /**
  * Rows of the chat: a question row (qes), a message row (error), or an answer row (pos, gloss,
  * example of wod). Tapping an answer row or its speaker goes to the listener.
+ * Long-pressing any row copies the text it shows to the clipboard.
  */
 public class OnlineChatDetailAdapter extends RecyclerView.Adapter<OnlineChatDetailAdapter.ViewHolder> {
 
@@ -90,11 +94,64 @@
                 listClickListener.selectedItemSpeak(model.getWod());
             }
         });
+        // Long press copies the row; consuming it keeps the tap from opening the word.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(model);
+            }
+        };
+        holder.queslay.setOnLongClickListener(copyListener);
+        holder.anslay.setOnLongClickListener(copyListener);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the text a row shows on the clipboard. Returns false when there is nothing to copy.
+     */
+    private boolean copyRowText(OnlineDictionaryModel model) {
+        String text = getRowText(model);
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The same text the row displays: the question, the message, or pos, gloss and example.
+     */
+    private String getRowText(OnlineDictionaryModel model) {
+        if (model.getQes() != null) {
+            return model.getQes().trim();
+        }
+        if (model.getError() != null) {
+            return model.getError().trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, model.getPos());
+        appendLine(builder, model.getGloss());
+        appendLine(builder, model.getExample());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
